The help center's tab scrolling has to work out where each section starts by itself. The only record of the heights it relies on is a comment saying a section title is 55dp and each question 35dp. Any screen that jumps to a section, or marks the tab for the section in view, has to repeat that arithmetic. It also has to handle sections whose question list is missing. The adapter should answer two questions directly: how far from the top a given section starts, and which section lies at a given scroll distance. Both answers should be in dp.

Right now the adapter only states its row geometry in the class comment: a section title takes 55dp and each question under it takes 35dp, "as the help center's tab scrolling reckons". That wording says the numbers live twice. They appear once in the comment and once in whatever arithmetic the tab scrolling does on its side. The adapter has the data those sums need, because it holds the section list, and it knows how it treats a section whose list is null. The caller probably walks its own copy of the data to get the same result.

I want the heights to become real constants on the adapter, public so that a caller still doing its own maths can refer to them. I also want two queries built on them. getSectionOffsetDp(section) gives the summed height of every section before the given one. getSectionAtOffsetDp(offsetDp) goes the other way and returns the section whose rows cover a scroll distance. With the first, tapping a tab can scroll to the right place. With the second, scrolling the list can pick which tab to highlight. Both stay in dp so the adapter does not need a display metric. The caller already has a Context and can convert as it likes.

One option would be to measure real views with the layout manager. But the list only lays out what is on screen, so an offset for a section far below is not available that way. The title and question rows have fixed heights, and the comment already commits to them, so computing from the data is both simpler and exact. Another option is to return a full table of offsets. That would go stale whenever the backing list changes. The adapter keeps the caller's list by reference, so computing on each call always reflects the current data.

Both queries go through one private helper, sectionHeightDp(position). It returns the title height plus the question count times the question height. A null list counts as zero questions. The bind path returns early in that case, so such a section probably shows only its title, and the helper should match that rather than throw. Keeping this rule in one place means the two queries cannot drift apart.

Now the edge cases. For getSectionOffsetDp, the loop stops at Math.min(section, data.size()). A position past the end therefore gives the full list height, not an exception. A zero or negative position gives 0. For getSectionAtOffsetDp, an empty list returns RecyclerView.NO_POSITION, the same sentinel the click path already uses for "no row". A distance beyond the last section returns the last index, because a scroll can overshoot. A negative distance is below the first running top, so it returns 0. The comparison is strict (offsetDp < top). An offset exactly on a boundary therefore belongs to the section that starts there, and that is what a tab highlight wants once its title reaches the top.

Here is an example. Take three sections: one with 3 questions, one with a null list, and one with 2 questions. Their heights are 55+105=160, 55, and 55+70=125. getSectionOffsetDp gives 0 for section 0, 160 for section 1, 215 for section 2 and 340 for position 3. getSectionAtOffsetDp(170) passes the first top of 160 and stops at 215, so it returns 1. getSectionAtOffsetDp(160) also returns 1, and getSectionAtOffsetDp(400) returns 2. Today none of these answers comes from the adapter. The caller has to rebuild each one from the comment's numbers.

Nothing existing changes. The constructor, the click interface and its (adapter, view, section, item) arguments, binding and getItemCount stay as they are. The activity's construction and listener registration compile as before. The class comment has to change, because it should point at the constants and at the new queries instead of leaving the reckoning to the tab scrolling. The activity can move to the queries later. Until then its own arithmetic keeps working, because the values are the same.

A test should build the adapter over a list like the example and check every offset above. That includes the position past the end and a negative position. It should check the boundary case, where 160 maps to section 1 and 159 to section 0. It should check that an empty list gives NO_POSITION from the lookup and 0 from the offset. It should also check that a null question list counts as a title-only section.

@@ -20,14 +20,20 @@
 import uni.ddzw123.bean.ServiceDataBean;
 
 /**
- * Help topics by section: a section title (55dp) and its questions (35dp each), as the help
- * center's tab scrolling reckons.
+ * Help topics by section: a section title ({@link #SECTION_TITLE_HEIGHT_DP}dp) and its questions
+ * ({@link #QUESTION_HEIGHT_DP}dp each). The help center's tab scrolling can ask the adapter for a
+ * section's offset, or for the section at an offset, instead of reckoning these heights itself.
  */
 public class HelpCenterAdapter extends RecyclerView.Adapter<HelpCenterAdapter.Holder> {
 
     public interface OnItemClickListener {
         void onItemClick(HelpCenterAdapter adapter, View view, int section, int item);
     }
+
+    /** Height of a section title row, in dp. */
+    public static final int SECTION_TITLE_HEIGHT_DP = 55;
+    /** Height of one question row, in dp. */
+    public static final int QUESTION_HEIGHT_DP = 35;
 
     private final Context context;
     private final List<ServiceDataBean.DataBean.DataBeanX> data;
@@ -40,6 +46,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the distance in dp from the top of the list to the top of the given section, that
+     * is the summed height of all sections before it. A position past the end gives the full
+     * height of the list; zero or less gives 0.
+     */
+    public int getSectionOffsetDp(int section) {
+        int offset = 0;
+        int end = Math.min(section, data.size());
+        for (int i = 0; i < end; i++) offset += sectionHeightDp(i);
+        return offset;
+    }
+
+    /**
+     * Returns the section whose rows cover the given distance in dp from the top of the list, or
+     * the last section if the distance lies beyond them. Negative distances give the first
+     * section; an empty list gives NO_POSITION.
+     */
+    public int getSectionAtOffsetDp(int offsetDp) {
+        if (data.isEmpty()) return RecyclerView.NO_POSITION;
+        int top = 0;
+        for (int i = 0; i < data.size(); i++) {
+            top += sectionHeightDp(i);
+            if (offsetDp < top) return i;
+        }
+        return data.size() - 1;
     }
 
     @Override
@@ -72,6 +105,13 @@
         }
     }
 
+    private int sectionHeightDp(int position) {
+        ServiceDataBean.DataBean.DataBeanX section = data.get(position);
+        // A section without a question list is bound with its title only.
+        int questions = section.list == null ? 0 : section.list.size();
+        return SECTION_TITLE_HEIGHT_DP + questions * QUESTION_HEIGHT_DP;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
